When the workout screen stays blank or dies, the log gives no hint why. A layout without the list view or the container makes setup stop silently, the first load is skipped silently if there is no presenter, and a failed load or an empty answer leaves no trace. Workouts that arrive before the list is ready crash without saying what went wrong in setup. Each of these cases should be recognisable from logcat, along with how many workouts a normal answer delivered. What the screen shows and does must stay as it is.

The screen has several ways to end up blank, and from the outside they look identical. In setupRecyclerView the lookup of rvWorkout ends in `?: return`, so a missing list view simply ends the method. In setupDelayedLoad the lookup of container ends the same way. Inside the delayed post, `presenter?.loadWorkouts()` does nothing when presenter is null. None of these paths writes anything, so a developer with only a log cannot tell a broken layout from a server that returned no workouts.

The two missing views have different consequences, and the messages should reflect that. Without rvWorkout the adapter still exists, because mAdapter is assigned before the lookup. Workouts are then accepted by the adapter but never drawn. Without container the post is never queued, so setupRecyclerView never runs from there and the first load is never requested. If some other request, probably a pull-to-refresh, then delivers workouts, showWorkouts touches an uninitialised lateinit property and throws.

That throw is worth a line of its own. Kotlin's exception names mAdapter, but it does not connect the failure to setup. I check `::mAdapter.isInitialized` just before setData and log an error if it is false. I deliberately do not return early there: swallowing the crash would change behaviour, and it would turn a loud failure into another blank screen. The call to setData therefore still throws as it does today, now with an explanation in front of it.

For the answers, I log in showError and showWorkouts, because that is where the screen learns the outcome. In showError the line goes before NetworkErrorView is constructed, so the cause is recorded even if building or showing that view fails. In showWorkouts I log the size, and I give the empty list its own message, since an empty list and a list that was never bound look the same to a user. An empty answer may be perfectly legitimate, so it is logged at info level rather than as a warning.

Two inputs show the difference. With an empty list, the present showWorkouts stops the spinner, passes the list to the adapter and leaves no trace; the new one does the same and also writes "Workouts delivered: none, the list will be blank". With a list of three items, the present code is equally silent, while the new code writes "Workouts delivered: 3" at debug level. In both cases the calls to setData and notifyDataSetChanged follow in the same order as before.

I use android.util.Log directly, since it belongs to the platform and needs only one import. Replacing the quiet returns with exceptions would surface layout mistakes sooner, but it would crash a screen that currently opens, which goes beyond diagnostics. So I expand each `?: return` into an explicit null check that logs and then returns. After the check the compiler treats the variable as non-null, so the code that follows needs no adjustment. The null presenter gets a warning, and the safe call stays as it is.

One thing still has to be checked: the failure message relies on the string form of ApiCallback.ApiError. If that type has no useful toString, the line shows little more than a class name, though it still proves that the load failed and when. I do not guess at its properties here. The workouts themselves are not logged, only their number, which keeps the output short.

An existing Robolectric test builds the activity with a plain intent through setup().get(), and nothing here alters how the activity is constructed or what it exposes. A new test could call showWorkouts with an empty list and with three items once the delayed post has run, then check the two messages through Robolectric's captured log. A further case should call showWorkouts before the post has run and assert both that the error is logged and that the exception still escapes. That last assertion matters most, because it pins down that the logging explains the failure without hiding it.

@@ -5,10 +5,14 @@
  * delayed post, which also asks for the first load. Pull-to-refresh and the error view's retry
  * both ask the presenter to load again, and every answer, whether success, failure or error, turns
  * the refresh spinner off.
+ *
+ * Setup steps that cannot be completed and the outcome of each load are written to logcat, because
+ * most of them look the same on screen: a blank list.
  */
 package com.fenraria.fenraria.feature.workout
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -56,7 +60,12 @@
         // found.
         mAdapter = WorkoutAdapter(createItemClickListener())
 
-        val recyclerView = findViewById<RecyclerView>(R.id.rvWorkout) ?: return
+        val recyclerView = findViewById<RecyclerView>(R.id.rvWorkout)
+        if (recyclerView == null) {
+            // Workouts still reach the adapter, but no view ever draws them.
+            Log.e(TAG, "rvWorkout not found in the layout, the list will stay blank")
+            return
+        }
         recyclerView.apply {
             setLayoutManager(layoutManager)
             setHasFixedSize(true)
@@ -75,12 +84,21 @@
     }
 
     private fun setupDelayedLoad() {
-        val container = findViewById<RelativeLayout>(R.id.container) ?: return
+        val container = findViewById<RelativeLayout>(R.id.container)
+        if (container == null) {
+            // The adapter is built only in the post below, so workouts from any later load cannot
+            // be shown either.
+            Log.e(TAG, "container not found in the layout, no adapter and no first load")
+            return
+        }
 
         // Runs 2 ms later on the container's queue, so the adapter is built there before the first
         // load is requested.
         container.postDelayed({
             setupRecyclerView()
+            if (presenter == null) {
+                Log.w(TAG, "No presenter when the first load is due, nothing is requested")
+            }
             presenter?.loadWorkouts()
         }, 2)
     }
@@ -120,6 +138,10 @@
     }
 
     override fun showError(error: ApiCallback.ApiError) {
+        // Logged before the error view is built, so the cause is on record even if showing it
+        // fails.
+        Log.w(TAG, "Workout load failed: $error")
+
         // Its retry action calls refresh, which repeats the whole load.
         NetworkErrorView(
             this,
@@ -135,8 +157,22 @@
     override fun showWorkouts(workouts: List<WorkoutCategoriesItem>) {
         // A delivered list ends a pull-to-refresh.
         findViewById<SwipeRefreshLayout>(R.id.srWorkout)?.isRefreshing = false
+        if (workouts.isEmpty()) {
+            // On screen this looks the same as a list that was never bound.
+            Log.i(TAG, "Workouts delivered: none, the list will be blank")
+        } else {
+            Log.d(TAG, "Workouts delivered: ${workouts.size}")
+        }
+        if (!::mAdapter.isInitialized) {
+            // setData below throws in this case, and this line tells why.
+            Log.e(TAG, "Workouts arrived but setupRecyclerView has not built the adapter")
+        }
         mAdapter.setData(workouts)
         // Tells the list to rebind every row with the new data.
         mAdapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        private const val TAG = "WorkoutActivity"
+    }
 }
